The offline e-materials library list can show wrong or stale content and can crash. When a library record's talk cannot be found, a recycled row keeps the previous record's title, speaker, times, PDF button and even its tags, so tapping it acts on the wrong record. A talk whose speaker is missing crashes the whole list. Times that cannot be parsed leave old times on the row. Each row should show only its own record. Anything missing should appear empty, with only the "PDF not available" button visible. The row and its buttons should always be tagged with that row's record.

Today `getView` does all of its binding inside `if (talk.size() > 0)`. This covers the texts, the tags and the choice of PDF button. The comment at the top of the method admits what this means. If `convertView` is a recycled row and `getThatTalk` returns nothing, the row is returned untouched. It still shows the title, speaker, date, times and visible PDF button of whatever record it displayed before. Its tag and the tags of all four buttons also still point to that earlier `Library` object. The adapter carries the tags so that button handlers can find their record. A stale tag therefore sends a click to the wrong item, which is worse than a cosmetic glitch.

There are two more ways the same row goes wrong inside the found-talk branch. The first is the speaker. `speakerName` is built from `speaker.get(0)` with no check. The old comment warns that a talk whose `getSpeaker_id()` matches no speaker throws `IndexOutOfBoundsException`, and that exception takes down the list. The second is the times. The `try` parses start and end with `yyyy-MM-dd HH:mm:ss`, and on `ParseException` it only prints the stack trace. The three time and date texts then keep whatever they held, which means stale data on a recycled row.

All three problems have one cause. The method only ever writes the fields it can fill and never clears the others. Patching each spot one by one would not fix this. An `else` for the missing talk, another for the missing speaker and another in the `catch` would each have to list the same set of views and visibilities. Sooner or later one of them would drift. So I want to restructure the binding so that every row is first put into a well-defined empty state. The record's data then overwrites whatever it can supply. Whatever it cannot supply stays empty, because the empty state was set by construction.

The empty state goes into a small private method, `resetRow`. It takes the five text views and the three PDF buttons. It sets every text to the empty string and makes only `btnPDFnotAvailable` visible, with download and view gone. That button choice matches what the code already does for a talk without material. "Nothing known" and "no material" then look the same to the user, which seems right for an offline list. The webcast button's visibility is never touched in this method today, so the reset leaves it alone too.

This needs the five `TextView` lookups to move out of the `if` and sit beside the button lookups. Then the reset can be applied before anything else happens. The tagging moves up as well. `row.setTag(order)` and the four button `setTag(order)` calls now run unconditionally, right after the lookups. A record whose talk is missing gets its own record as the tag rather than the previous row's. That is a behaviour change a click handler will notice. It is the intended one: a handler always receives the item for the row it belongs to. I keep the explanatory comment about the tags with the moved block.

I considered the alternative of leaving the tags inside the branch and setting them to `null` in an `else`. But any caller reading the tag would then need a null check, and the record itself is perfectly valid even when its talk lookup fails. Tagging with `order` everywhere is simpler and keeps the one-tag-one-row contract. I also considered inflating a fresh row whenever the talk is missing instead of reusing `convertView`. That throws away recycling for no gain and still leaves the speaker and parse cases stale. The reset approach covers all three with one mechanism.

For the speaker, `speakerName` starts as the empty string. It is only built from `getLast_name()` and `getName()` when `speaker.size() > 0`. The format of a found name stays exactly as it is, last name, a space, first name. The old warning comment becomes false, so I replace it with one saying a talk without a matching speaker keeps the empty name. The material lookup stays where it is, next to the speaker lookup.

The time formatting does not need new code beyond the earlier reset. Both `timeStart` and `timeEnd` are parsed before any `setText` runs. A failure in either one therefore leaves all three texts as the reset left them, empty, and never a half-updated pair. I update the comment above the `try` so it states this instead of "a parse failure is only printed". The printed stack trace stays.

The material branch is unchanged in logic. When material exists it still chooses between view and download based on `myFile.exists()` under `obderex/eraedta2014/`. Without material it still shows "not available". That explicit `else` now repeats what the reset already did. I leave it in place because it keeps the three-way choice readable on its own, and it costs nothing.

The database handling is deliberately left as it is. That covers the three `DatabaseHelper` instances and `db.close()` being called inside the branch and again at the end. Reworking it is a separate concern from what the row shows. Closing twice is harmless in the current flow, and touching it here would blur the purpose of this change.

The class header comment needs updating as well. It currently says the row "shows title, speaker, date and times, and tags the row and all four buttons with the record", which implies this happens for every record. I rewrite it to describe the new contract. Every row is cleared first. The row and its buttons are always tagged. A missing talk gives empty texts with only the not-available button. A missing speaker gives an empty name, and unparseable times stay empty.

Here are two examples. Suppose a recycled row last showed a talk titled "Keynote" with a visible view button. It is now bound to a record whose `getTalk_id()` finds no talk. Under the present code it still reads "Keynote" with the same speaker and times, the view button stays visible, and every tag is the earlier `Library` object. Under the new code the title, speaker, date and both times are empty. Only `btnPDFnotAvailable` is visible, and all tags are the new record. In the second example a talk exists, but its start time is stored as "2014-05-31" with no time part, and its speaker id matches nothing. Today the list throws at `speaker.get(0)` before reaching the date. With the change the speaker is empty, the parse fails and is printed, and the date and time texts stay empty. The title still shows, and the PDF button is chosen by material as before.

Nothing changes for callers constructing the adapter. The constructor signature and the `list` field are untouched, so `ActivityEmaterialsLibrary` still builds it the same way. Rows for fully populated records look exactly as before: the same title handling including the literal "null" case, the same `HH:mm` and `dd.MM.yyyy.` formats, and the same PDF button choice.

A test should pin down several cases. First, that binding a recycled row to a record with no talk clears all five texts, leaves only the not-available button visible and tags the row and the four buttons with that record. Second, that a talk with no matching speaker yields an empty speaker text without throwing. Third, that an unparseable start or end time leaves date and both times empty while the title is set. Fourth, that a complete record still produces the same texts and the correct one of the three PDF buttons for both an existing and a missing file.

@@ -1,9 +1,12 @@
 /*
  * Fills the same list_item_library rows as the online library list, but from Library records and
  * without touch handling or downloads. For each record it looks up the talk, its speaker and its
- * first material in the local database. It shows title, speaker, date and times, and tags the row
- * and all four buttons with the record. It shows one of the PDF buttons depending on whether the
- * material's file exists on external storage.
+ * first material in the local database. Every row is first cleared, so a recycled row never shows
+ * a previous record's data, and the row and all four buttons are always tagged with the record.
+ * When the talk is found it shows title, speaker, date and times, and one of the PDF buttons
+ * depending on whether the material's file exists on external storage. A record whose talk is
+ * missing shows empty texts with only the PDF-not-available button, a talk without a speaker gets
+ * an empty speaker name, and times that cannot be parsed stay empty.
  */
 package com.obderex.era_edta_congress.Adapter;
 
@@ -42,8 +45,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is only changed when a talk is found, so a record without a talk keeps
-        // the previous row's texts, button states and tags.
+        // Every row, recycled or not, is reset and re-tagged before binding, so whatever the
+        // record cannot supply is shown empty instead of keeping the previous row's content.
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +59,23 @@
         Button btnPDFview = (Button) row.findViewById(R.id.btnPDFview);
         Button btnWebcast = (Button) row.findViewById(R.id.btnWebcast);
 
+        TextView txtDate = (TextView) row.findViewById(R.id.txtDate);
+        TextView txtTimeFrom = (TextView) row.findViewById(R.id.txtTimeFrom);
+        TextView txtTimeTo = (TextView) row.findViewById(R.id.txtTimeTo);
+        TextView title = (TextView) row.findViewById(R.id.txtTalkName);
+        TextView txtSpeaker = (TextView) row.findViewById(R.id.txtSpeakerName);
+
+        // Every button carries the record as its tag, so code reading a button's tag gets the
+        // Library item of its row, even when the record's talk cannot be found.
+        row.setTag(order);
+        btnWebcast.setTag(order);
+        btnPDFnotAvailable.setTag(order);
+        btnPDFdownload.setTag(order);
+        btnPDFview.setTag(order);
+
+        resetRow(txtDate, txtTimeFrom, txtTimeTo, title, txtSpeaker,
+                btnPDFnotAvailable, btnPDFdownload, btnPDFview);
+
         DatabaseHelper db = new DatabaseHelper(getContext());
         ArrayList<Talks> talk = db.getThatTalk(list.get(position).getTalk_id());
 
@@ -63,12 +83,14 @@
         DatabaseHelper getMaterial = new DatabaseHelper(getContext());
 
         if (talk.size() > 0) {
-            // speaker.get(0) needs at least one speaker for the talk's speaker id, otherwise
-            // IndexOutOfBoundsException is thrown.
             ArrayList<Speakers> speaker = db2.getThatSpeaker(talk.get(0).getSpeaker_id());
             ArrayList<Materials> material = getMaterial.getThatMaterial(talk.get(0).getTalk_id());
 
-            String speakerName = speaker.get(0).getLast_name() + " " + speaker.get(0).getName();
+            // A talk whose speaker id matches no speaker keeps an empty speaker name.
+            String speakerName = "";
+            if (speaker.size() > 0) {
+                speakerName = speaker.get(0).getLast_name() + " " + speaker.get(0).getName();
+            }
 
             String talkTitle = talk.get(0).getTitle();
             // A title stored as the literal text "null" is shown as empty.
@@ -80,25 +102,13 @@
 
             db.close();
 
-            // Every button carries the record as its tag, so code reading a button's tag gets the
-            // Library item of its row.
-            row.setTag(order);
-            btnWebcast.setTag(order);
-            btnPDFnotAvailable.setTag(order);
-            btnPDFdownload.setTag(order);
-            btnPDFview.setTag(order);
-
-            TextView txtDate = (TextView) row.findViewById(R.id.txtDate);
-            TextView txtTimeFrom = (TextView) row.findViewById(R.id.txtTimeFrom);
-            TextView txtTimeTo = (TextView) row.findViewById(R.id.txtTimeTo);
-            TextView title = (TextView) row.findViewById(R.id.txtTalkName);
-            TextView txtSpeaker = (TextView) row.findViewById(R.id.txtSpeakerName);
-
             title.setText(talkTitle);
             txtSpeaker.setText(speakerName);
 
             // Start and end are parsed as yyyy-MM-dd HH:mm:ss and shown as HH:mm, and the date
-            // uses dd.MM.yyyy. with a trailing dot; a parse failure is only printed.
+            // uses dd.MM.yyyy. with a trailing dot. Both times are parsed before anything is
+            // shown, so a parse failure is printed and leaves all three texts empty as resetRow
+            // set them.
             try {
                 SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date timeStart = toFullDate.parse(startTime);
@@ -151,4 +161,23 @@
 
         return row;
     }
+
+    /**
+     * Puts a row back into its empty state: no texts and only the PDF-not-available button
+     * visible. getView calls it before binding, so whatever a record cannot supply stays empty
+     * instead of showing what the recycled row held before.
+     */
+    private void resetRow(TextView txtDate, TextView txtTimeFrom, TextView txtTimeTo, TextView title,
+                          TextView txtSpeaker, Button btnPDFnotAvailable, Button btnPDFdownload,
+                          Button btnPDFview) {
+        txtDate.setText("");
+        txtTimeFrom.setText("");
+        txtTimeTo.setText("");
+        title.setText("");
+        txtSpeaker.setText("");
+
+        btnPDFnotAvailable.setVisibility(View.VISIBLE);
+        btnPDFdownload.setVisibility(View.GONE);
+        btnPDFview.setVisibility(View.GONE);
+    }
 }
